Every HTTP method in APIService (get, post, patch, delete, deleteWithParams and postBinaryData) carries its own copy of the same address building, response handling and exception conversion, although getUrl already builds that address. A change to how failures are reported or how an endpoint address is joined has to be made in every copy, and a missed one makes a single HTTP verb behave differently. Each of these rules should exist once, so that a request method states only what is particular to it. Signatures, results and error contents must stay the same for callers.

All six request methods have the same shape. Each opens a try block, joins environment.apiUrl and uri into a local url, calls the client, passes the response to handleResponse, and turns any Exception into a NetworkResponse.ApiError holding one ApiErrorDetail with e.message. Only the client call in the middle differs: the verb, the query parameters, the JSON body or the multipart content. The rest is the same text six times.

Nothing is wrong with the results today; the weakness is that two rules have no single home. One rule says how an endpoint address is formed, the other how a thrown exception becomes an ApiError. The first already has a function, getUrl, whose expression is identical to the one in the request methods, yet none of them uses it. If someone adjusts getUrl, the address it returns and the addresses really requested drift apart without any compile error.

So I make two moves. Each request method asks getUrl for its address, and the try, handleResponse and catch sequence goes into one helper, executeRequest, which takes the client call as a lambda. What remains in each method is the client call and its builder block.

I considered going further and routing every verb through client.request with an HttpMethod argument and a builder, as postBinaryData does. That would also hide the verbs, but it would force the differences in content type, optional body and parameters through one function with several switches. The verb functions of the client read better, and those differences are real rather than duplicated. I leave them alone and share only what is truly the same.

The helper's form is dictated by the methods that use it. They are public inline functions with a reified T, so they cannot call a private or plain internal function. I mark executeRequest as internal with @PublishedApi, which makes the call legal without offering the helper to other modules as public API. It has to be inline and reified as well, because it passes T on to handleResponse. Its parameter is an ordinary function type: since the lambda is inlined into a suspending function, the suspending client calls inside it are still allowed.

The point where the address is computed matters. At present the url line stands inside the try block, so an exception raised while reading environment.apiUrl ends up as an ApiError instead of reaching the caller. I therefore call getUrl inside the lambda, not before executeRequest, and the lambda itself is invoked inside the helper's try. In the same way handleResponse stays within the try, so an exception it throws, probably from a success body that cannot be read as T, is still converted. The catch remains on Exception, with all that this implies for cancellation; whether that is desirable is a separate question, and I do not want to answer it inside a refactoring.

Take an apiUrl of "base/" and a call to get with uri "/jobs" and queryParams of page to "2". The present lines trim the trailing slash from the first and the leading slash from the second, which yields "base/jobs", and then add the parameter page with value "2". With the new lines getUrl performs the same two trims and returns "base/jobs", and the untouched forEach adds the same parameter. Now suppose client.post throws an exception whose message is "timeout". Today post returns an ApiError whose list has one ApiErrorDetail with message "timeout". Afterwards the helper's catch builds exactly that value, and an exception with a null message still gives a detail whose message is null.

The small differences between the methods survive. The delete method still sets the JSON content type even when body is null, and calls setBody only for a body that is present. The deleteWithParams method still sends parameters and sets no content type. In postBinaryData the local variable url disappears, so the builder's url function receives getUrl(uri) directly, which also removes the slightly confusing url(url).

Classes such as JobAPI and SitterJobFilterAPI hold an APIService, and they need no change, because the names, parameters, defaults and return types of the request methods stay as they are. Since the methods are inline, their bodies are compiled into the calling code, so callers pick up the new form when they are recompiled. The imports remain as they are too, because every client function is still in use and the helper needs only HttpResponse, which handleResponse already takes.

A test should pin down the shared rules through each of the six methods rather than through the helper. For every method, one case should check that a base address with a trailing slash and a uri with a leading slash are joined by a single slash, and another that an exception thrown by the client comes back as an ApiError with exactly one detail carrying its message. For delete, a case without a body is worth adding, since that is the one branch among the builder blocks.

@@ -39,16 +39,12 @@
         uri: String,
         queryParams: Map<String, String> = mapOf()
     ): NetworkResponse<T> {
-        return try {
-            val url = "${environment.apiUrl.trimEnd('/')}/${uri.trimStart('/')}"
-            val response = client.get(url) {
+        return executeRequest {
+            client.get(getUrl(uri)) {
                 queryParams.forEach { (key, value) ->
                     parameter(key, value)
                 }
             }
-            handleResponse(response)
-        } catch(e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -58,15 +54,11 @@
      * @param body request body, will be serialized to json.
      */
     suspend inline fun <reified T: Any> post(uri: String, body: Any?): NetworkResponse<T> {
-        return try {
-            val url = "${environment.apiUrl.trimEnd('/')}/${uri.trimStart('/')}"
-            val response = client.post(url) {
+        return executeRequest {
+            client.post(getUrl(uri)) {
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            handleResponse(response)
-        } catch(e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -74,15 +66,11 @@
      * Patch HTTP Request.
      */
     suspend inline fun <reified T: Any> patch(uri: String, body: Any?): NetworkResponse<T> {
-        return try {
-            val url = "${environment.apiUrl.trimEnd('/')}/${uri.trimStart('/')}"
-            val response = client.patch(url) {
+        return executeRequest {
+            client.patch(getUrl(uri)) {
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            handleResponse(response)
-        } catch(e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -90,17 +78,13 @@
      * Http DELETE request; the body is only sent when given.
      */
     suspend inline fun <reified T: Any> delete(uri: String, body: Any? = null): NetworkResponse<T> {
-        return try {
-            val url = "${environment.apiUrl.trimEnd('/')}/${uri.trimStart('/')}"
-            val response = client.delete(url) {
+        return executeRequest {
+            client.delete(getUrl(uri)) {
                 contentType(ContentType.Application.Json)
                 body?.let {
                     setBody(it)
                 }
             }
-            handleResponse(response)
-        } catch(e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -108,16 +92,12 @@
      * Http DELETE request with query parameters.
      */
     suspend inline fun <reified T: Any> deleteWithParams(uri: String, params: Map<String, String>): NetworkResponse<T> {
-        return try {
-            val url = "${environment.apiUrl.trimEnd('/')}/${uri.trimStart('/')}"
-            val response = client.delete(url) {
+        return executeRequest {
+            client.delete(getUrl(uri)) {
                 params.forEach {
                     parameter(it.key, it.value)
                 }
             }
-            handleResponse(response)
-        } catch(e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -127,16 +107,12 @@
      * @param parts multipart parts.
      */
     suspend inline fun <reified T: Any> postBinaryData(uri: String, parts: List<PartData>): NetworkResponse<T> {
-        return try {
-            val url = "${environment.apiUrl.trimEnd('/')}/${uri.trimStart('/')}"
-            val response = client.request {
+        return executeRequest {
+            client.request {
                 method = HttpMethod.Post
                 setBody(MultiPartFormDataContent(parts))
-                url(url)
+                url(getUrl(uri))
             }
-            handleResponse(response)
-        } catch(e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -145,6 +121,19 @@
      */
     fun getUrl(uri: String): String {
         return "${environment.apiUrl.trimEnd('/')}/${uri.trimStart('/')}"
+    }
+
+    /**
+     * Runs the given client call and handles its response. Any exception thrown on the way
+     * is converted to an api error carrying the exception message.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T: Any> executeRequest(block: () -> HttpResponse): NetworkResponse<T> {
+        return try {
+            handleResponse(block())
+        } catch(e: Exception) {
+            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+        }
     }
 
     /**
